An archive entry whose expiry time comes through as zero or a negative number is still reported as having an expiry. Today only callers that check for both null and a positive value handle it correctly. Any caller that checks only for null would treat such an entry as expiring at the epoch or earlier, and show it that way. The bean should report a non-positive expiry exactly like a missing one, however the value got in. Callers should also have one simple way to ask whether an entry really carries an expiry.

The expiry time is held as a boxed Long so that an entry without an expiry can stay null, while the creation time is a primitive long that defaults to 0. The accessors are plain field reads and writes: `getExpireTime` returns whatever is stored and `setExpireTime` stores whatever it is given. The bean therefore has two ways of saying "no expiry". One is null. The other is any value of zero or less, which cannot be a meaningful expiry timestamp. Only null is documented, and only null is treated as absent by the bean itself.

The program already behaves as if both meant "none". The file list adapter and the upload detail screen both test `getExpireTime() != null && getExpireTime() > 0` before showing or passing on an expiry. That double check now has to be repeated by every caller. The field comment tells callers only to check for null, so the next caller that follows the comment will treat a stored 0 as a real expiry on 1 January 1970 and show it or schedule a warning for it. The weakness is in the bean's contract, not in any one caller, so the fix belongs here.

I want `getExpireTime` to return null for every value that is not a positive timestamp. `setExpireTime` should not keep such values either. Normalising only in the setter is not enough. The list is probably filled by a JSON parser that writes the field reflectively and never calls the setter. A bean restored through Java serialization also gets its field written directly. So the getter has to apply the rule itself. Normalising in the setter as well keeps the stored state honest for beans built in code. Both paths go through one small private static helper, so the rule is written once and cannot drift between the two.

I considered turning non-positive values into null only inside a new query method and leaving `getExpireTime` as it is. That would leave the existing getter handing out 0 or -1 to anyone who checks only for null, which is exactly the trap I want to close. Changing the field to a primitive long with 0 meaning "none" would break the callers that compare the result with null and would change the serialized field type. Saved or parceled data may rest on that type, so the field stays a Long and keeps its name.

Alongside the normalisation I add a `hasExpireTime` method that is true exactly when `getExpireTime` returns non-null. This gives callers the one check they need instead of the two-part condition. It is defined through the getter, so it can never disagree with it. Existing callers do not have to switch to it. Their current condition keeps working and gives the same answer as before for every input.

Concrete values make the difference clear. With a stored expireTime of 0L, the present getter returns 0L, a null-only check passes, and the entry looks as if it expires at the epoch. With the new lines the getter returns null and `hasExpireTime` is false. With -1L the present getter returns -1L and the new one returns null. With a positive timestamp such as 1700000000000L both versions return the same value, and `hasExpireTime` is true. A null stays null in both versions.

For the two existing callers nothing observable changes. Their guard `!= null && > 0` was false for 0, negative and null before, and it is still false now, this time because the value is null. When the guard passes, the value handed to the warning screen is the same positive Long as before. The only callers that see a difference are ones that check for null alone, and for those the new result is the intended one.

Some edge cases need care. A value written directly into the field with 0 still reads back as null through the getter. Calling `setExpireTime(0L)` stores null, so serializing that bean afterwards writes null where it used to write 0. A bean read back from older saved data that holds 0 is still read correctly, because the getter normalises on every read. The helper is private, so no new public surface appears apart from `hasExpireTime`. The creation time is untouched, since its primitive type already documents that it reads 0 when absent.

The field comment currently says that callers must check for null before unboxing. It does not say that non-positive values are treated as missing. I rewrite it to state that zero or less is reported as null by the getter and not kept by the setter. It still warns that unboxing needs a null check, and it points to `hasExpireTime` as the way to make that check.

A test should pin down several things. Setting 0L, -1L and null must each make `getExpireTime` return null and `hasExpireTime` return false. Setting a positive value must return that same value and make `hasExpireTime` true. A bean whose field was filled without the setter, through reflection or deserialization, with 0 must also read as null. The existing two-part guard must give the same result before and after for all of these inputs.

@@ -24,8 +24,10 @@
     private int parentId;
     /**
      * This is a boxed Long, so an entry without an expiry stays null, while createTime defaults to
-     * 0. Callers that unbox this value must check for null first, or they get a
-     * NullPointerException.
+     * 0. A value of zero or less is not a real expiry time: getExpireTime reports it as null just
+     * like a missing one, and setExpireTime does not keep it. Callers that unbox this value must
+     * still check for null first, or they get a NullPointerException; hasExpireTime makes that
+     * check for them.
      */
     private Long expireTime;
     private String id;
@@ -47,6 +49,17 @@
      * across without conversion.
      */
     private int fileSystem;
+
+    /**
+     * Maps every value that cannot be a real expiry time to null. The field can also be filled
+     * without the setter, by a JSON parser or by deserialization, so the getter applies this too.
+     */
+    private static Long normalizeExpireTime(Long expireTime) {
+        if (expireTime == null || expireTime <= 0) {
+            return null;
+        }
+        return expireTime;
+    }
 
     public String getOldFileName() {
         return oldFileName;
@@ -89,11 +102,11 @@
     }
 
     public Long getExpireTime() {
-        return expireTime;
+        return normalizeExpireTime(expireTime);
     }
 
     public void setExpireTime(Long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = normalizeExpireTime(expireTime);
     }
 
     public String getId() {
@@ -151,4 +164,12 @@
     public void setFileSystem(int fileSystem) {
         this.fileSystem = fileSystem;
     }
+
+    /**
+     * Tells whether this entry carries a real expiry time, that is whether getExpireTime returns
+     * a non-null value.
+     */
+    public boolean hasExpireTime() {
+        return getExpireTime() != null;
+    }
 }
